The monthly level-ranking response hands back its users only as one flat list in whatever order the server sent. Screens that show the ranking for one department, or order people by their monthly or yearly position, must each filter by department id and sort on their own. They must also decide how to treat rows whose index reads as 0, which today also means the key was missing. The model should offer users of a given department, and users ordered by monthly or yearly rank, with unranked rows handled the same way everywhere. Existing list access must behave exactly as now.

Right now the outer class is a plain holder. It exposes `userDataSet` both as a public field and through `getUserDataSet()`, and both give back the list exactly as Gson built it from the `UserDataSet` key. Each row carries a `DepartmentID` string, plus `MonthIndex`, `MonthScore`, `YearIndex` and `YearScore` ints. Nothing in the class relates a row to a department or puts rows in any order. The only order is the response order.

The class's job is a ranking for a month, so the two questions a ranking screen asks are "who is in this department" and "who comes first". Both need code that every caller would otherwise repeat. The rank fragment of the program reads `getUserDataSet()` and `getDepartmentDataSet()` directly, so any department filtering or sorting probably happens there or in an adapter. That is the duplication I want to move into the model.

The part callers are most likely to get wrong is the zero. The comment on the index fields already says that a missing key reads as 0 and cannot be told apart from a real zero. `MonthIndex` and `YearIndex` are probably one-based positions, with 1 as the top. A naive ascending sort would put every row with a missing index ahead of the real number one. I treat an index of 0 or below as "unranked" and put such rows after all ranked rows. I expose that as `hasMonthRank()` and `hasYearRank()` on the row, so a screen can also show a dash instead of a 0. I also update the field comment to say that these methods use that reading.

For ordering I add two comparators on `UserDataSet`, `MONTH_RANK_ORDER` and `YEAR_RANK_ORDER`, and back them with one private static `compareRank` helper so the month and year rules cannot drift apart. The rule is: ranked rows before unranked rows. Among ranked rows, lower index first. When the indexes are equal, or both rows are unranked, the higher score comes first. If the score is equal too, the comparator returns 0. I write the int comparisons by hand with ternaries instead of `Integer.compare`, so nothing depends on a newer platform level, and I use anonymous classes rather than lambdas to match the plain style of the file.

Returning 0 on full ties matters because I sort with `Collections.sort`. That sort is stable, so rows that really tie keep their response order. The server probably already sends tied rows in some meaningful order, and a stable sort keeps it.

On the outer class I add `getUsersInDepartment(String)`, `getUsersByMonthRank(String)` and `getUsersByYearRank(String)`. Each of them returns a new `ArrayList<UserDataSet>`. I considered sorting `userDataSet` in place, but the field is public and the fragment holds and reads it. Reordering it behind the caller's back would change what `getUserDataSet()` returns today, which callers rely on. A fresh list leaves the existing getter and field exactly as they are, and callers that never use the new methods see no difference.

A null department id means "all users". That way one method serves both the whole-company view and a department view, and the sorted variants simply filter first and then sort the copy. I match with `departmentID.equals(user.getDepartmentID())`, so a row whose own department id is null never matches a non-null filter and never throws. There is no trimming or case folding. The ids are opaque strings from the same response that fills `DepartmentDataSet`, and comparing them exactly is the only safe assumption.

Two null cases need handling. The field comment says a missing key leaves `userDataSet` null. The new methods return an empty list in that case rather than null, so a caller can iterate without a check. That is different from `getUserDataSet()`, which keeps returning null as before, and I say so in the method comment. A JSON null inside the array would give a null element. The filter skips such elements, so the comparators never see a null row. The comparators themselves do not guard against null, and that is acceptable because they are only reached with filtered lists or with lists a caller builds.

The comparators are static fields on a class that the program passes through an intent as a serializable extra. The activity casts `getSerializableExtra("UnderOccupation")` to `OccupationLevel.UserDataSet`. Static fields are not part of serialized state, so adding them does not change what is written or read. No instance field is added, renamed or retyped, and no `@SerializedName` key changes, so parsing of the server response stays the same.

Take a response whose user list holds A with department "D1", `MonthIndex` 2 and `MonthScore` 80, then B with "D1", `MonthIndex` 0 and `MonthScore` 95, then C with "D2", `MonthIndex` 1 and `MonthScore` 90. Today `getUserDataSet()` gives A, B, C. A caller that sorts ascending on the raw index gets B, C, A, putting the unranked B first. With the new code, `getUsersByMonthRank(null)` gives C, A, B, and `B.hasMonthRank()` is false. `getUsersByMonthRank("D1")` gives A, B, and `getUsersInDepartment("D3")` gives an empty list. `getUserDataSet()` still gives A, B, C afterwards.

A second case shows the tie rule. Suppose two rows both have `YearIndex` 3, with `YearScore` 40 and 55, and a third row has `YearIndex` 0 and `YearScore` 100. `getUsersByYearRank(null)` gives the 55 row, then the 40 row, then the unranked 100 row. A high score alone does not lift an unranked row above ranked ones. That is deliberate, because the index is what the server ranks by.

Beyond the new methods, a few comments change. The file header gains a sentence about the department and rank helpers returning copies. The `UserDataSet` comment mentions the two orderings. The index comment now states how 0 is read. Two imports, `Collections` and `Comparator`, come in from the standard library.

A test should check these points. A null user list gives empty results. A null department id returns everyone in response order. Unranked rows sort last for both month and year. Equal indexes order by descending score, and full ties keep their input order. After calling any of the new methods, the public `userDataSet` keeps its original order and identity.

@@ -3,7 +3,8 @@
  * and a user list. Each UserDataSet row carries a person's occupation level and level index,
  * department, job name, monthly and yearly index and score, name, photo URL and phone, all stored
  * as read. Both lists are public fields as well as getter results, so they can be read or replaced
- * directly.
+ * directly. The department and rank helpers never touch those lists; they return fresh copies
+ * filtered by department id and ordered by monthly or yearly rank.
  */
 package com.bralatia.king.model.entity;
 
@@ -11,6 +12,8 @@
 import com.bralatia.king.bean.DepartmentDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OccupationLevel extends BaseModel {
 	/**
@@ -79,8 +82,50 @@
 	}
 
 	/**
+	 * Returns a new list holding the users whose DepartmentID equals the given id, in response
+	 * order. A null id returns every user. Null rows are skipped, and unlike getUserDataSet() a
+	 * missing user list gives an empty result rather than null.
+	 */
+	public ArrayList<UserDataSet> getUsersInDepartment(String departmentID) {
+		ArrayList<UserDataSet> result = new ArrayList<UserDataSet>();
+		if (userDataSet == null) {
+			return result;
+		}
+		for (UserDataSet user : userDataSet) {
+			if (user == null) {
+				continue;
+			}
+			if (departmentID == null || departmentID.equals(user.getDepartmentID())) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Users of the given department (all users for a null id) ordered by monthly rank, as
+	 * described on UserDataSet.MONTH_RANK_ORDER.
+	 */
+	public ArrayList<UserDataSet> getUsersByMonthRank(String departmentID) {
+		ArrayList<UserDataSet> result = getUsersInDepartment(departmentID);
+		Collections.sort(result, UserDataSet.MONTH_RANK_ORDER);
+		return result;
+	}
+
+	/**
+	 * Users of the given department (all users for a null id) ordered by yearly rank, as
+	 * described on UserDataSet.YEAR_RANK_ORDER.
+	 */
+	public ArrayList<UserDataSet> getUsersByYearRank(String departmentID) {
+		ArrayList<UserDataSet> result = getUsersInDepartment(departmentID);
+		Collections.sort(result, UserDataSet.YEAR_RANK_ORDER);
+		return result;
+	}
+
+	/**
 	 * Each row describes one user; all fields are private with only getters, so rows are read-only
-	 * after parsing.
+	 * after parsing. MONTH_RANK_ORDER and YEAR_RANK_ORDER order rows by their monthly or yearly
+	 * position.
 	 */
 	public static class UserDataSet extends BaseModel {
 		@SerializedName("OccupationLevel")
@@ -93,7 +138,8 @@
 		private String jobName;
 		/**
 		 * The month and year index and score values are ints, so a missing key reads as 0 and
-		 * cannot be told apart from a real zero.
+		 * cannot be told apart from a real zero. hasMonthRank() and hasYearRank() therefore treat
+		 * an index of 0 or below as unranked.
 		 */
 		@SerializedName("MonthIndex")
 		private int monthIndex;
@@ -141,6 +187,22 @@
 			return yearScore;
 		}
 
+		/**
+		 * True when the response gave a monthly position; an index of 0 or below counts as
+		 * unranked, since a missing key also reads as 0.
+		 */
+		public boolean hasMonthRank() {
+			return monthIndex > 0;
+		}
+
+		/**
+		 * True when the response gave a yearly position; an index of 0 or below counts as
+		 * unranked, since a missing key also reads as 0.
+		 */
+		public boolean hasYearRank() {
+			return yearIndex > 0;
+		}
+
 		public String getOccupationLevel() {
 			return occupationLevel;
 		}
@@ -156,5 +218,43 @@
 		public String getJobName() {
 			return jobName;
 		}
+
+		/**
+		 * Orders rows by ascending MonthIndex with unranked rows last; equal indexes put the
+		 * higher MonthScore first and otherwise compare as equal.
+		 */
+		public static final Comparator<UserDataSet> MONTH_RANK_ORDER = new Comparator<UserDataSet>() {
+			@Override
+			public int compare(UserDataSet a, UserDataSet b) {
+				return compareRank(a.hasMonthRank(), a.monthIndex, a.monthScore,
+						b.hasMonthRank(), b.monthIndex, b.monthScore);
+			}
+		};
+
+		/**
+		 * Orders rows by ascending YearIndex with unranked rows last; equal indexes put the
+		 * higher YearScore first and otherwise compare as equal.
+		 */
+		public static final Comparator<UserDataSet> YEAR_RANK_ORDER = new Comparator<UserDataSet>() {
+			@Override
+			public int compare(UserDataSet a, UserDataSet b) {
+				return compareRank(a.hasYearRank(), a.yearIndex, a.yearScore,
+						b.hasYearRank(), b.yearIndex, b.yearScore);
+			}
+		};
+
+		private static int compareRank(boolean rankedA, int indexA, int scoreA,
+				boolean rankedB, int indexB, int scoreB) {
+			if (rankedA != rankedB) {
+				return rankedA ? -1 : 1;
+			}
+			if (rankedA && indexA != indexB) {
+				return indexA < indexB ? -1 : 1;
+			}
+			if (scoreA != scoreB) {
+				return scoreA > scoreB ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 }
